ActionItemViewFactory ties each viewType to one fixed layout. A screen that wants a denser or differently styled row for, say, reaction items cannot get it without changing the layout for every other screen. Let a caller optionally supply its own layout when constructing the factory. The factory should inflate that layout and also report it as itemViewType, while the binding class and the number given to the holder stay those of the viewType. Layouts must still provide action_row and avatar, and fail with the same messages as today. Existing two-argument construction must behave exactly as it does now.

The factory takes a listener and an integer viewType, and everything about the row follows from that integer. The itemViewType getter maps it to a layout resource id, and createViewHolder maps it again to a layout, a binding class and a holder number. There is no parameter through which a caller can say that it wants the same kind of item in a different layout. That is the gap I want to close.

The cause is not only the missing parameter. The layout id is written down twice, once in the getter and once in the inflate call of the matching branch. For viewType 0, the getter returns R.layout.item_action_comment_silent, and the 0 branch passes the same constant to inflater.inflate. The two agree only because someone typed the same name in both places. If I let a caller replace the layout, both places have to honour the replacement, or the reported id no longer describes the inflated view.

Subclassing is no way out for a caller either. The class is declared without open, so it is final in Kotlin. Even if it were open, overriding itemViewType would change only the reported id, because createViewHolder does not read that property. A subclass would then have to repeat the whole binding code for its branch just to use another XML file. An optional constructor parameter is a much smaller thing to ask of a caller.

So I add layoutOverride, a nullable Int that defaults to null, as the last constructor parameter. The program already constructs this class with two arguments, with viewType values 2, 5, 3, 0, 4 and 1, and those calls still compile and still get the stock layouts. Null is a better default than 0, because it says plainly that nothing is supplied and needs no magic resource id. The getter becomes layoutOverride followed by an elvis operator and the existing when, so the stock mapping itself does not change.

In createViewHolder I inflate itemViewType once, before the when. That makes the getter the only place that decides on the layout, so the reported id and the inflated layout cannot drift apart, with or without an override. The inflate call keeps the same parent and still passes false for attachToRoot, so layout params are still resolved against the parent without attaching the row.

A smaller alternative is to keep the six branches and only swap the constant in each inflate call for itemViewType. I decide against it because a custom layout turns the child lookup into a contract that callers depend on. Every branch currently carries its own copy of that lookup: find action_row, bind the header, find avatar, cast it, and throw if one is missing. Six copies of one contract can diverge later, so I move the lookup next to the single inflate call and leave only the binding class and the holder number in each branch.

The order of the steps matters, because it decides which failure a broken layout produces. Today action_row is looked up first, then ItemHeaderBinding.bind runs, then avatar is looked up and cast, and only then is the root cast to LinearLayout. I keep that order. A layout with neither child still reports action_row, and one with a header but no avatar still reports avatar. Both still throw NullPointerException with the text "Missing required view with ID: " followed by the resource name. The missingId variable is no longer needed, since each lookup throws for its own id.

The casts behave as before as well. An avatar that exists but is not a ShapeableImageView gives a ClassCastException, because the lookup uses View as its type and the cast comes afterwards. A root that is not a LinearLayout also gives a ClassCastException, and only after both children are found. With custom layouts these failures become easier to trigger, so I state the three requirements in the class comment: a LinearLayout root, a header at action_row and a ShapeableImageView at avatar.

Take viewType 3 without an override. Under the present lines itemViewType is R.layout.item_action_list_reaction_paginated, the 3 branch inflates that same layout, and the holder receives an ItemActionListReactionPaginatedBinding and the number 3. Under the new lines layoutOverride is null, the getter falls through to the same constant, createViewHolder inflates it, and the holder receives the same binding class and the number 3. Nothing differs for that caller.

Now take viewType 3 with a compact layout of the caller's own as layoutOverride. Today there is no such constructor call to make. With the new parameter, itemViewType is the compact id, that layout is inflated, and its root, header and avatar go into an ItemActionListReactionPaginatedBinding with the number 3. According to the file's own comment, ActionItemViewHolder uses that number to cast the binding, so the number must keep following viewType and never the layout. The item class that isForViewType accepts does not depend on the override either.

The fallback deserves a separate look. A factory built with viewType 7 reports the follow-card layout and gives its holder 5, not 7. I keep the literal 5 in that branch rather than passing the factory's own viewType through. An override works there in the same way: the supplied layout is inflated, and it is bound through ItemActionFollowCardBinding.

One new risk comes with reporting the override as itemViewType. If two factories in one list are given the same layout, they report the same id, and the surrounding adapter probably uses that id to decide which holders can be reused. A holder built for one binding class could then be handed items of another. I do not try to detect this inside the factory, because one instance knows nothing about the others. Instead I document that two factories in one list should not share a layout.

Several comments have to move with the code. The file header says that the one viewType value drives the reported id, the item class and the inflated layout, so it needs a sentence about the override. The remark that cases 1 to 4 differ in layout id stops being true, because the branches no longer mention a layout at all. The fallback comment says that it inflates the follow card, but that branch will only bind one. The explanation of missingId goes away with the variable, and its point about reporting action_row first stays beside the lookups.

A test should pin down that each viewType from 0 to 5 still reports its stock id without an override, and that holders still get the matching binding class and number. With an override, it should check that itemViewType equals the supplied id and that the created view comes from that layout. Two deliberately broken layouts are worth having too: one without either child, which must name action_row, and one with only the header, which must name avatar. Together they fix the failure order that custom layouts will rely on.

@@ -2,7 +2,8 @@
  * Creates and matches notification rows for one of six action layouts, chosen by the integer
  * viewType given at construction. That one value drives three answers that must stay in step: the
  * layout id reported as itemViewType, the item class accepted by isForViewType, and the layout
- * inflated in createViewHolder. Any value outside 0 to 4 falls through to the follow-card layout
+ * inflated in createViewHolder. An optional layoutOverride replaces the layout in both places and
+ * leaves the item class alone. Any value outside 0 to 4 falls through to the follow-card layout
  * and ReplyCommentGroup items. Each created holder gets the shared listener and a viewType number,
  * which ActionItemViewHolder uses to cast its binding back to the right class.
  */
@@ -29,16 +30,24 @@
 /**
  * An instance handles exactly one viewType, so covering all six item classes takes six instances
  * with different values.
+ *
+ * layoutOverride replaces the stock layout of that viewType; null keeps it. The replacement needs
+ * a LinearLayout root, a header at action_row and a ShapeableImageView at avatar. It is also
+ * reported as itemViewType, so two factories in one list should not share a layout.
  */
-class ActionItemViewFactory(private val listener: ActionsProfileNavigator, private val viewType: Int) : AdapterDelegate() {
+class ActionItemViewFactory(
+    private val listener: ActionsProfileNavigator,
+    private val viewType: Int,
+    private val layoutOverride: Int? = null
+) : AdapterDelegate() {
 
     /**
      * Returns a layout resource id, not the constructor number. For example, viewType 3 yields
      * R.layout.item_action_list_reaction_paginated, and viewType 7 yields the follow-card layout
-     * through else.
+     * through else. A layoutOverride given at construction is returned instead of either.
      */
     override val itemViewType: Int
-        get() = when (viewType) {
+        get() = layoutOverride ?: when (viewType) {
             0 -> R.layout.item_action_comment_silent
             1 -> R.layout.item_action_comment_quote
             2 -> R.layout.item_action_comment_full
@@ -71,138 +80,51 @@
     override fun createViewHolder(parent: ViewGroup): ActionItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Each layout is bound by hand; a missing child view aborts with its resource name.
+        // itemViewType already applies layoutOverride, so the reported id and the layout agree.
+        val view = inflater.inflate(itemViewType, parent, false)
+        // The header is looked up first, so when both children are absent action_row is reported.
+        val actionRowView = ViewBindings.findChildViewById<View>(view, R.id.action_row)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.action_row))
+        val actionRow = ItemHeaderBinding.bind(actionRowView)
+        val avatarView = ViewBindings.findChildViewById<View>(view, R.id.avatar)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.avatar))
+        // An avatar or a root of some other view type throws ClassCastException here.
+        val avatar = avatarView as ShapeableImageView
+        val root = view as LinearLayout
         when (viewType) {
             0 -> {
-                val view = inflater.inflate(R.layout.item_action_comment_silent, parent, false)
-                // missingId starts at action_row and moves to avatar only after the header is
-                // found. The exception therefore names the first absent child, and when both are
-                // absent it reports action_row.
-                var missingId = R.id.action_row
-                val actionRowView = ViewBindings.findChildViewById<View>(view, R.id.action_row)
-                if (actionRowView != null) {
-                    val actionRow = ItemHeaderBinding.bind(actionRowView)
-                    // The nullable cast lets a missing avatar come through as null. A child of
-                    // some other view type would throw ClassCastException instead of reaching the
-                    // message below.
-                    val avatar = ViewBindings.findChildViewById<View>(view, R.id.avatar) as ShapeableImageView?
-                    if (avatar != null) {
-                        // The view is cast to LinearLayout, so each of these layouts needs a
-                        // LinearLayout root. The header binding and the avatar found above are
-                        // stored in the binding.
-                        return ActionItemViewHolder(
-                            binding = ItemActionCommentSilentBinding(view as LinearLayout, actionRow, avatar),
-                            listener = listener,
-                            viewType = 0
-                        )
-                    }
-                    missingId = R.id.avatar
-                }
-                // Any missing child fails here at inflation time instead of as a later null
-                // access. getResourceName turns the numeric id into a readable package:id/name
-                // form for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = ItemActionCommentSilentBinding(root, actionRow, avatar)
+                return ActionItemViewHolder(binding = binding, listener = listener, viewType = 0)
             }
 
-            // Cases 1 to 4 repeat case 0 step for step. They differ only in layout id, binding
-            // class and the viewType passed to the holder.
+            // Cases 1 to 4 differ from case 0 only in binding class and the viewType passed to the
+            // holder.
             1 -> {
-                val view = inflater.inflate(R.layout.item_action_comment_quote, parent, false)
-                var missingId = R.id.action_row
-                val actionRowView = ViewBindings.findChildViewById<View>(view, R.id.action_row)
-                if (actionRowView != null) {
-                    val actionRow = ItemHeaderBinding.bind(actionRowView)
-                    val avatar = ViewBindings.findChildViewById<View>(view, R.id.avatar) as ShapeableImageView?
-                    if (avatar != null) {
-                        return ActionItemViewHolder(
-                            binding = ItemActionCommentQuoteBinding(view as LinearLayout, actionRow, avatar),
-                            listener = listener,
-                            viewType = 1
-                        )
-                    }
-                    missingId = R.id.avatar
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = ItemActionCommentQuoteBinding(root, actionRow, avatar)
+                return ActionItemViewHolder(binding = binding, listener = listener, viewType = 1)
             }
 
             2 -> {
-                val view = inflater.inflate(R.layout.item_action_comment_full, parent, false)
-                var missingId = R.id.action_row
-                val actionRowView = ViewBindings.findChildViewById<View>(view, R.id.action_row)
-                if (actionRowView != null) {
-                    val actionRow = ItemHeaderBinding.bind(actionRowView)
-                    val avatar = ViewBindings.findChildViewById<View>(view, R.id.avatar) as ShapeableImageView?
-                    if (avatar != null) {
-                        return ActionItemViewHolder(
-                            binding = ItemActionCommentFullBinding(view as LinearLayout, actionRow, avatar),
-                            listener = listener,
-                            viewType = 2
-                        )
-                    }
-                    missingId = R.id.avatar
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = ItemActionCommentFullBinding(root, actionRow, avatar)
+                return ActionItemViewHolder(binding = binding, listener = listener, viewType = 2)
             }
 
             3 -> {
-                val view = inflater.inflate(R.layout.item_action_list_reaction_paginated, parent, false)
-                var missingId = R.id.action_row
-                val actionRowView = ViewBindings.findChildViewById<View>(view, R.id.action_row)
-                if (actionRowView != null) {
-                    val actionRow = ItemHeaderBinding.bind(actionRowView)
-                    val avatar = ViewBindings.findChildViewById<View>(view, R.id.avatar) as ShapeableImageView?
-                    if (avatar != null) {
-                        return ActionItemViewHolder(
-                            binding = ItemActionListReactionPaginatedBinding(view as LinearLayout, actionRow, avatar),
-                            listener = listener,
-                            viewType = 3
-                        )
-                    }
-                    missingId = R.id.avatar
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = ItemActionListReactionPaginatedBinding(root, actionRow, avatar)
+                return ActionItemViewHolder(binding = binding, listener = listener, viewType = 3)
             }
 
             4 -> {
-                val view = inflater.inflate(R.layout.item_action_channel_subscription_card, parent, false)
-                var missingId = R.id.action_row
-                val actionRowView = ViewBindings.findChildViewById<View>(view, R.id.action_row)
-                if (actionRowView != null) {
-                    val actionRow = ItemHeaderBinding.bind(actionRowView)
-                    val avatar = ViewBindings.findChildViewById<View>(view, R.id.avatar) as ShapeableImageView?
-                    if (avatar != null) {
-                        return ActionItemViewHolder(
-                            binding = ItemActionChannelSubscriptionCardBinding(view as LinearLayout, actionRow, avatar),
-                            listener = listener,
-                            viewType = 4
-                        )
-                    }
-                    missingId = R.id.avatar
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val binding = ItemActionChannelSubscriptionCardBinding(root, actionRow, avatar)
+                return ActionItemViewHolder(binding = binding, listener = listener, viewType = 4)
             }
 
             else -> {
-                // The fallback inflates the follow-card layout for every viewType not matched
-                // above.
-                val view = inflater.inflate(R.layout.item_action_follow_card, parent, false)
-                var missingId = R.id.action_row
-                val actionRowView = ViewBindings.findChildViewById<View>(view, R.id.action_row)
-                if (actionRowView != null) {
-                    val actionRow = ItemHeaderBinding.bind(actionRowView)
-                    val avatar = ViewBindings.findChildViewById<View>(view, R.id.avatar) as ShapeableImageView?
-                    if (avatar != null) {
-                        // The holder gets 5 here, not the factory's own viewType. That still
-                        // reaches the else branches of ActionItemViewHolder, which only
-                        // special-case 0 to 4.
-                        return ActionItemViewHolder(
-                            binding = ItemActionFollowCardBinding(view as LinearLayout, actionRow, avatar),
-                            listener = listener,
-                            viewType = 5
-                        )
-                    }
-                    missingId = R.id.avatar
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The fallback binds a follow card for every viewType not matched above. The holder
+                // gets 5 here, not the factory's own viewType. That still reaches the else branches
+                // of ActionItemViewHolder, which only special-case 0 to 4.
+                val binding = ItemActionFollowCardBinding(root, actionRow, avatar)
+                return ActionItemViewHolder(binding = binding, listener = listener, viewType = 5)
             }
         }
     }
